On the fans list, follow and unfollow requests for the same person can overlap. If a row is tapped again before the first reply arrives, a second request goes out at once, the friend store is updated twice, and with a follow and an unfollow both in flight, the reply that arrives last decides what the row shows, whatever the user tapped last. Requests for one person should take effect in the order they were made, and a repeat that is already satisfied should not reach the server. Every tap must still get exactly one success or failure answer, and different people must not hold each other up.

Both removeFriend and addFriend read the token and subscribe to a service call straight away. Neither looks at whether a request for the same person is still unanswered. The row's is_attention_he changes only in onNext, so between tap and reply the bean still carries its old value and nothing in this class holds a second tap back.

HeFansActivity has its own addFriend and removeFriend that take a bean. It probably picks between them by the row's flag, though that still has to be checked. If so, a quick double tap on an unfollowed row means addFriend twice, because the flag has not moved yet. An opposite pair is rarer, but nothing here prevents it, for example when two beans for the same person are in play after the list has been reloaded.

Take a bean with is_attention_he at 0 and two addFriend calls in quick succession. Today both send a request. The first reply sets the flag to 1, calls FriendUtil.addFriend and answers the listener, and the second reply does all of that again. Whether FriendUtil tolerates a second add of the same bean is something I would have to check, but this class should not depend on it.

The opposite pair is worse. Say addFriend is called and then removeFriend on the same bean, and the unfollow reply arrives first. The flag goes to 0 and the friend is deleted, then the late follow reply sets the flag to 1 and adds the friend back. The user's last action was unfollow, the row says followed, and the server may hold either state, since the two requests were also free to reach it in any order.

The cause is a missing order per person, so that is what I add. A map keyed by uid holds a queue of waiting calls, and a key exists for as long as a request for that person is out. The first call finds no key, puts an empty queue in and sends immediately, exactly as a lone call does now. A later call for the same uid goes into the queue and starts when the one before it has been answered. Other uids have their own keys, so they never wait on each other.

The simpler choice is to drop a tap while another is pending. I decide against it because both methods take a CommonListener, and the caller may well be waiting on it to close a progress indicator or redraw the row. Dropping silently would leave that listener unanswered, and answering onFail would report a failure that did not happen. It would also lose an unfollow made during a pending follow, which is the very case where the last tap should win.

Queueing alone would still send a double tap twice, only one after the other. So a call that has waited first compares its bean's flag with the value it wants, 1 for follow and 0 for unfollow. If they already match, it answers onSuccess and sends nothing. In the double-tap example, the first reply sets the flag to 1, the waiting call sees 1, and the result is one request, one FriendUtil.addFriend and two onSuccess answers. In the opposite pair, the unfollow is sent only after the follow is answered, finds 1 where it wants 0, goes out, and the row ends at 0.

The comparison applies only to calls that waited. A call that starts at once keeps sending whatever the flag says, because the row may be out of date and today such a request does go out. Failures fit in as well: if the first follow fails, the flag stays at 0, so the waiting follow is sent and acts as a retry. If a follow fails and an unfollow was waiting behind it, the unfollow matches the flag at 0 and is answered as success without a request. A follow that timed out after reaching the server would slip past that, but the row would be no more wrong than after any such timeout today.

The turn has to end on both paths, so onNext and onError each hand over after the listener has been called. Doing it last means a caller hears about its own request before the next one starts. It also means a listener that immediately asks for another change to the same person joins the end of the queue. In onError the existing super.onError call stays first and onFail second. The key is stored before the call runs, so a failure delivered synchronously still finds it and clears it.

I key by String.valueOf of the uid and not by the bean object. The same person can appear as a different bean after a reload, and the requests concern the person. When two beans are involved, the waiting one checks its own flag, which may still be old, and sends its request in turn unless that flag already matches the wanted value. That can cost one call but keeps the requests that are sent in order.

The public signatures stay as they are, so the calls in HeFansActivity need no change. The present bodies move into private methods that do the sending, and the token is read when a request actually goes out, so a call that waited uses the current one. I use no locking: taps come from the main thread and the replies probably arrive there too, given that they set fields the screen displays. It is worth confirming that apiSubscribe observes on that thread.

A test with a service whose replies are released by hand would pin this down. Two follows on one bean should yield one request and two successes. Follow then unfollow should hold the second request until the first is answered and end with the flag at 0. A failed first follow should give one onFail and then send the second. Two different uids should both go out at once, and after everything is answered, a fresh call for either person should send immediately, which shows that no key is left behind.

@@ -22,6 +22,11 @@
 import com.obvolor.shijincollege.utils.FriendUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class HeFansViewModel extends BaseViewModel<HeFansModel> {
 
     /**
@@ -33,6 +38,12 @@
 
     public FriendBean friendBean;
     public ArrayListLiveData<FriendBean> friendLiveData = new ArrayListLiveData<>();
+
+    /**
+     * Follow and unfollow calls waiting behind an unanswered one, by the person's uid. A key is
+     * present for as long as a request for that person is out.
+     */
+    private final Map<String, Queue<Runnable>> waitingCalls = new HashMap<>();
 
     public HeFansViewModel(@NonNull Application application) {
         super(application);
@@ -69,6 +80,15 @@
      * profile owner.
      */
     public void removeFriend(final FriendBean friendBean, final CommonListener commonListener) {
+        runInTurn(friendBean, 0, commonListener, new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveFriend(friendBean, commonListener);
+            }
+        });
+    }
+
+    private void sendRemoveFriend(final FriendBean friendBean, final CommonListener commonListener) {
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(friendBean.uid, token), new BaseAppObserver<BaseBean>() {
             @Override
@@ -76,6 +96,7 @@
                 friendBean.is_attention_he = 0;
                 FriendUtil.deleteFriend(friendBean);
                 commonListener.onSuccess(null);
+                finishTurn(friendBean);
             }
 
             @Override
@@ -84,11 +105,21 @@
                 // with a null payload; the flag and FriendUtil stay as they were.
                 super.onError(e);
                 commonListener.onFail(null);
+                finishTurn(friendBean);
             }
         });
     }
 
     public void addFriend(final FriendBean friendBean, final CommonListener commonListener) {
+        runInTurn(friendBean, 1, commonListener, new Runnable() {
+            @Override
+            public void run() {
+                sendAddFriend(friendBean, commonListener);
+            }
+        });
+    }
+
+    private void sendAddFriend(final FriendBean friendBean, final CommonListener commonListener) {
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(friendBean.uid, token), new BaseAppObserver<BaseBean>() {
             @Override
@@ -96,13 +127,52 @@
                 friendBean.is_attention_he = 1;
                 FriendUtil.addFriend(friendBean);
                 commonListener.onSuccess(null);
+                finishTurn(friendBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 commonListener.onFail(null);
+                finishTurn(friendBean);
             }
         });
     }
+
+    /**
+     * Runs the call at once when no request is out for this person, else after the earlier ones
+     * are answered. A call that waited sends nothing if its row already has the wanted flag.
+     */
+    private void runInTurn(final FriendBean friendBean, final int wantedFlag,
+                           final CommonListener commonListener, final Runnable call) {
+        String key = String.valueOf(friendBean.uid);
+        Queue<Runnable> waiting = waitingCalls.get(key);
+        if (waiting == null) {
+            waitingCalls.put(key, new ArrayDeque<Runnable>());
+            call.run();
+            return;
+        }
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                if (friendBean.is_attention_he == wantedFlag) {
+                    commonListener.onSuccess(null);
+                    finishTurn(friendBean);
+                } else {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    private void finishTurn(FriendBean friendBean) {
+        String key = String.valueOf(friendBean.uid);
+        Queue<Runnable> waiting = waitingCalls.get(key);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            waitingCalls.remove(key);
+        } else {
+            next.run();
+        }
+    }
 }
